The progress teardown in the form tracking load task is written out twice, once for normal completion and once for cancellation, and the two versions run their steps in a different order. The handling for group ids "2" and "0" is also identical code in two branches, and the failure case repeats part of it. Anyone adjusting one copy can easily miss the other. Please simplify this so each behaviour is expressed once and both endings tear down in the same order. What the user sees for every group id, for a missing result and for a cancelled load must stay as it is.

There are two kinds of repetition here. The first is the teardown. showResult dismisses progressDialog if it is showing and then cancels the timer, while handleCancel cancels the timer and then does the same guarded dismiss. Both undo exactly what onPreExecute sets up: a non-cancelable dialog and a CancelOnFinishTimer built with 5 * 1000 and 1 * 1000. If that setup ever gains a third thing to release, two places have to remember it, and a forgotten one on a non-cancelable dialog would be quite visible to the user.

The second is the screen update. The branch for group id "2" hides form_home_right_listview, makes form_visible_or_gone_tx visible and sets it to the group name. The branch for "0" does precisely the same three things. The comment above already says that both ids replace the list with the group name as text, so the code states one rule twice. The null branch then hides the list again and differs only in setting the text view to GONE before the toast.

For the teardown I want one private method, stopProgress, placed directly after onPreExecute so that starting and stopping sit side by side. Both endings call it. The guard on isShowing moves with the dismiss, along with a comment explaining it. I prefer this to having showResult call handleCancel, which would look shorter but would make a successful load read as if it were being cancelled, and would tie completion to anything later added for cancellation only.

The two copies disagree on order, so I have to pick one. I take the order handleCancel uses: timer first, then dialog. AsyncTask delivers both endings on the main thread, and CancelOnFinishTimer is probably a CountDownTimer started from that same thread, so no tick should slip in between the two calls and the swap should be invisible on completion. The one difference I can think of is a dismiss that throws, for instance because the activity's window is already gone: today showResult would then leave the timer uncancelled, whereas with the timer first it is already stopped. The exception itself still propagates as before.

For the screen update I join the "2" and "0" conditions with an or, and give the shared pair of visibility calls to a small private method, hideList, which takes the visibility for the text view. The status branch passes View.VISIBLE and then sets the text; the failure branch passes View.GONE and then shows the toast. I considered a method that also takes the text, but the failure case has no text to set, so it would need a null convention or a second method. Passing the visibility keeps both callers plain.

Take a result with group id "0" and group name "Nothing open". Under the present lines the "2" comparison fails, the "0" one succeeds, the list becomes GONE, the text view becomes VISIBLE and shows "Nothing open". Under the new lines the joined condition is true through its second half, and the same three calls happen in the same order. With a null result, both versions set the list and the text view to GONE and show the connect_failed message.

Other ids need care, because the comment says they change nothing on screen. A result with id "7" matches neither half of the joined condition, so it still falls through with only the teardown done. That is why I keep an explicit condition for the two ids and do not turn the branch into a bare else, which would be shorter but would start showing a group name for ids that are ignored today. The branch that sets the adapter stays as it is.

Nothing changes for callers. AtyAllFormTrack creates the task with itself and executes it with one string, and CancelOnFinishTimer holds a reference to the task; the constructor and the existing method names all remain, and the new methods are private. A test should pin down that ids "2" and "0" give identical visibilities and text, that an unknown id leaves both views untouched, that null hides both, and that completion and cancellation each cancel the timer and dismiss a showing dialog.

@@ -40,10 +40,7 @@
 
 	protected void showResult(FormSignTypeGroup result) {
 		super.onPostExecute(result);
-		// Checked first so the dialog is only dismissed while it is still shown.
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
-		timer.cancel();
+		stopProgress();
 		if(result !=null){
 			// Group id "1" carries the list items; "2" and "0" both replace the list with the
 			// group name as text; any other id changes nothing on screen.
@@ -53,18 +50,13 @@
 				track.formRight = result.getItems();
 				track.form_home_right_listview.setAdapter(new GroupListAdapter(track, track.formRight,
 						R.layout.ed_right_list_item));
-			} else if(TextUtils.equals(result.getGroupId(), "2")){
-				track.form_home_right_listview.setVisibility(View.GONE);
-				track.form_visible_or_gone_tx.setVisibility(View.VISIBLE);
-				track.form_visible_or_gone_tx.setText(result.getGroupName());
-			}else if(TextUtils.equals(result.getGroupId(), "0")){
-				track.form_home_right_listview.setVisibility(View.GONE);
-				track.form_visible_or_gone_tx.setVisibility(View.VISIBLE);
+			} else if(TextUtils.equals(result.getGroupId(), "2")
+					|| TextUtils.equals(result.getGroupId(), "0")){
+				hideList(View.VISIBLE);
 				track.form_visible_or_gone_tx.setText(result.getGroupName());
 			}
 		} else {
-			track.form_home_right_listview.setVisibility(View.GONE);
-			track.form_visible_or_gone_tx.setVisibility(View.GONE);
+			hideList(View.GONE);
 			ToastUtil.showToast(track, track.getString(R.string.connect_failed),
 					Toast.LENGTH_SHORT);
 		}
@@ -74,9 +66,15 @@
 	 * Only tears down the timer and dialog; a result passed in after cancellation is not shown.
 	 */
 	protected void handleCancel(FormSignTypeGroup result) {
-		timer.cancel();
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		stopProgress();
+	}
+
+	/**
+	 * Hides the list and gives the status text the passed visibility.
+	 */
+	private void hideList(int textVisibility) {
+		track.form_home_right_listview.setVisibility(View.GONE);
+		track.form_visible_or_gone_tx.setVisibility(textVisibility);
 	}
 
 	@Override
@@ -109,4 +107,15 @@
 		timer = new CancelOnFinishTimer(this, 5 * 1000, 1 * 1000);
 		timer.start();
 	}
+
+	/**
+	 * Stops the timer and closes the dialog that onPreExecute started. Used for both endings of
+	 * the task, completion and cancellation.
+	 */
+	private void stopProgress() {
+		timer.cancel();
+		// Checked first so the dialog is only dismissed while it is still shown.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
